The category screen can't take a fresh category list while it is on screen. The list is fixed when the view model is built, so a refresh means building a whole new one, which always reopens on the first category and drops the category the user was looking at. An empty list also leaves the old tabs in place.

The screen should accept a replacement list in place. It should keep the chosen category when that category is still present, fall back to the first one when it is not, and show no stale tabs or pages when the new list is empty.

Today the entity list reaches this view model only through the constructor, and `entities` is never reassigned. When the view attaches, `onViewAttached` runs `initViews` and then `bindItems`. That builds a `ViewModelPagerAdapter`, a tab helper bound to `vpPager`, one `CategoryListViewModel` page per entity and one `ClassificationLeftViewModel` tab per entity. There is no way to hand it new data afterwards. From what I know of the program, `ClassifyMapFunc` maps each loaded list to a brand-new `ClassificationViewModel(commonEntities, owner.getRefreshLayout())`, so every reload creates a new object.

That has a visible cost. `bindItems` always gives tab 0 `false` (the "chosen" value in this class's convention) and every other tab `true`. The pager is never moved off its first page either. So whichever category the user had opened, a reload jumps back to the first one. Nothing remembers the choice: `updateTabSelection` walks the tabs and flips their flags, but it keeps no record of the position.

The empty case is a second gap. The whole body of `bindItems` sits inside `if (!Collections.isEmpty(entities))`, and its own comment says that with an empty list nothing runs and the old tab views stay. On a first attach that does no harm. Once a list can be replaced in place, though, an empty replacement would leave the previous categories' tabs and pages on screen, which is wrong.

I want a public way to replace the list, plus a remembered selection that survives it. The remembered state is a `selectedPosition` field that `updateTabSelection` writes on every tab tap. Positions alone are not enough across a new list, because categories can be inserted or removed. So before swapping the list I read the name of the entity at the remembered position in the old list. After swapping I look for an entity with an equal name in the new list. If I find one, its index becomes the new position; if not, the position falls back to 0, which matches today's default.

I compare names as plain `Object`s with `equals` and a null check. That keeps the comparison independent of whatever type `getName` returns, since I only pass it on to `ClassificationLeftViewModel` and never touch it otherwise. The previous name has to be read from the old list before `this.entities` is reassigned. If a caller passes the same list object after mutating it, the lookup runs against the mutated list. That is an honest limit; callers should hand in a new list, as `ClassifyMapFunc` already does.

For the rebuild I reuse `initViews` followed by `bindItems` rather than patching the existing adapter and tab helper. The tab helper only exposes `getBuilder().addTab` and `getTabs` in this class, with nothing to clear tabs. A fresh `TabViewModel.Builder` starts with no tabs, and `bindItems` already removes the old views from `includeTablayout` before binding. Running the same two steps as an attach keeps a single path for building the screen. One thing still has to be checked: `bindViewPager` on a second helper for the same `vpPager` may leave the first helper's page listener registered. If so, the first helper probably needs to be unbound, though stale listeners should at worst update tabs that are no longer in the tree.

The rebuild only happens when the view is there. `pagerAdapter` is null until `initViews` has run once, so a replacement before the first attach just stores the list and position for `onViewAttached` to use. After a detach, `getView()` probably returns null, and I guard on that too so a late reload doesn't touch a dead binding. That null behaviour of `getView()` still has to be confirmed in `BaseViewModel`.

Inside `bindItems`, the hard-coded `i != 0` becomes `i != selectedPosition`, so the remembered tab gets `false` and the others `true`, the same convention as before. Before the loop I clamp `selectedPosition` back to 0 when it lies outside the list. That covers a remembered position from a longer list after a re-attach, since the constructor list never changes but the field could in principle be stale. After `setAdapter` I call `setCurrentItem(selectedPosition, false)` so the pager shows the page that matches the chosen tab. No animation, in line with `setSmoothScroll(false)` on the tabs. I call it before `ViewModelHelper.bind`, so the tab strip is bound against a pager already on the right page. The helper probably follows page changes through `bindViewPager`, but the explicit flags in the loop don't depend on that.

A side effect worth noting: because `selectedPosition` lives on the view model, a plain detach and re-attach now restores the chosen category instead of resetting to tab 0. That fits the same goal.

The empty case gets an `else` branch. It clears `includeTablayout`, resets the position to 0, gives `pagerAdapter` an empty item list and sets it on `vpPager`, so neither tabs nor pages from an earlier list remain. I skip `setOffscreenPageLimit` there, because a count of 0 is below what the pager accepts. On a first attach with an empty list this branch now also runs. It only clears an empty container and sets an empty adapter, which shows the same nothing as before. The doc comment that promised old tabs stay is rewritten, and the header comment gains a line about in-place replacement.

Here is an example. Entities A, B and C, and the user taps C. Today nothing records this. A reload to B, C and D builds a new view model that shows B's page with tab B chosen, so the user is taken off C. With the new lines, the tap sets `selectedPosition` to 2 and the replacement reads the name C. C is found at index 1, so tab C gets `false`, B and D get `true`, and the pager opens page 1, still C's children. If the replacement were D and E instead, C is not found, the position becomes 0 and D is chosen.

A second example is an empty replacement after A, B and C are shown. Today, if such a list reached `bindItems`, the three old tabs would stay. Now the tab container is emptied, the pager has zero pages, and the position is 0 for whatever list comes next.

Tests should pin down several things. The chosen name survives a replacement in which it shifts position. An unknown name falls back to 0. An empty list leaves no tab views and a pager count of 0. A replacement before attach is picked up on attach without touching the view. A remembered position beyond a shorter list is clamped to 0.

@@ -4,7 +4,9 @@
  * builds the pager adapter and the tab helper, and bindItems then fills both from the entity list,
  * so the two must run in that order. Tab taps come back through ClassificationTabListener to
  * updateTabSelection. Vertical scrolls go through ClassificationScrollListener, which switches the
- * shared refreshLayout on and off.
+ * shared refreshLayout on and off. A new entity list can replace the current one while the view
+ * stays attached; both are then rebuilt and the chosen category is kept when an entity with the
+ * same name is still in the new list.
  */
 package com.rensavio.android.viewmodel.reuse;
 
@@ -36,6 +38,11 @@
     private ViewModelPagerAdapter pagerAdapter;
     private io.galvafen.recycler.TabViewModel tabHelper;
     /**
+     * Position of the chosen tab, written on every tab tap and used by bindItems, so the choice
+     * survives a re-attach and, matched by name, a replaced entity list.
+     */
+    private int selectedPosition;
+    /**
      * Package-private so ClassificationScrollListener can reach it, and it may be null when
      * ClassifyMapFunc builds this after the list view model detached.
      */
@@ -55,6 +62,41 @@
     public void onViewAttached(View view) {
         initViews();
         bindItems();
+    }
+
+    /**
+     * Replaces the category list shown by this view model. When the view is attached the pager
+     * and the tab strip are rebuilt at once; otherwise the list is used on the next attach. The
+     * category chosen before is kept when an entity with the same name is in the new list, and
+     * tab 0 is chosen otherwise.
+     */
+    public void setEntities(List<CommonEntity> entities) {
+        Object previousName = getSelectedName();
+        this.entities = entities;
+        selectedPosition = findPosition(previousName);
+        if (pagerAdapter != null && getView() != null) {
+            initViews();
+            bindItems();
+        }
+    }
+
+    private Object getSelectedName() {
+        if (Collections.isEmpty(entities) || selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition).getName();
+    }
+
+    private int findPosition(Object name) {
+        if (name == null || Collections.isEmpty(entities)) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (name.equals(entities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -78,9 +120,11 @@
     /**
      * Walks every tab, passing false for the chosen position and true for all others, the same
      * convention bindItems uses with tab 0. Each tab is cast to ClassificationLeftViewModel, which
-     * holds because bindItems adds only that type.
+     * holds because bindItems adds only that type. The position is also recorded so that a later
+     * bindItems chooses the same tab.
      */
     final void updateTabSelection(int position) {
+        selectedPosition = position;
         List items = tabHelper.getBuilder().getTabs();
         if (!Collections.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
@@ -96,11 +140,16 @@
     /**
      * Example: entities A, B and C give three CategoryListViewModel pages built from each entity's
      * children, plus three tabs named A, B and C, where tab A gets false and the others get true.
-     * With an empty list nothing here runs, and the old tab views stay.
+     * The recorded selectedPosition takes the place of tab 0 when it lies inside the list, and the
+     * pager is moved to that page. With an empty list the old tab views are still cleared and the
+     * pager is left without pages, so nothing from an earlier list stays on screen.
      */
     private void bindItems() {
 
         if (!Collections.isEmpty(entities)) {
+            if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+                selectedPosition = 0;
+            }
             // Old tab views are cleared before the helper is bound into this container again.
             getView().getBinding().includeTablayout.removeAllViews();
             List<BaseViewModel> categoryListViewModels = new ArrayList<>();
@@ -108,14 +157,21 @@
                 CommonEntity entity = entities.get(i);
                 categoryListViewModels.add(new CategoryListViewModel(entity.getChildren()));
                 ClassificationLeftViewModel leftViewModel = new ClassificationLeftViewModel(entity.getName());
-                tabHelper.getBuilder().addTab(leftViewModel.setSelected(i != 0));
+                tabHelper.getBuilder().addTab(leftViewModel.setSelected(i != selectedPosition));
             }
             pagerAdapter.setItems(categoryListViewModels);
             // Keeps every page alive, so with three categories the limit is 3 and switching tabs
             // never tears down a category list.
             getView().getBinding().vpPager.setOffscreenPageLimit(pagerAdapter.getCount());
             getView().getBinding().vpPager.setAdapter(pagerAdapter);
+            getView().getBinding().vpPager.setCurrentItem(selectedPosition, false);
             ViewModelHelper.bind(getView().getBinding().includeTablayout, this, tabHelper);
+        } else {
+            // Nothing from an earlier list may stay behind: no tabs and no pages.
+            getView().getBinding().includeTablayout.removeAllViews();
+            selectedPosition = 0;
+            pagerAdapter.setItems(new ArrayList<BaseViewModel>());
+            getView().getBinding().vpPager.setAdapter(pagerAdapter);
         }
     }
 
